The super weapon has the wrong price. getSuperWeapon builds a weapon through createWeapon, which prices it from the attack it rolled. It then raises attack to 20000 but keeps the old price. A weapon with the highest attack in the game can therefore cost less than an ordinary random weapon of similar level, which breaks any shop or sale logic that relies on price following stats.

The price of every generated weapon should come from its final level and stats, using the same rule that random weapons already use. Random weapons must keep exactly the prices they get today.

The price rule for generated weapons lives in one place today. It is the setPrice call near the end of createWeapon, and it computes floor(level multiplier) + attack + 20 × movement + HP. It reads the level multiplier for the weapon's clamped level from LevelConfigSingleton and the three stats from the weapon just built. For a random weapon this is correct, because the stats do not change after that line.

getSuperWeapon does change them. It calls createWeapon with level 5, so the price already reflects whatever attack was rolled, possibly 0. It then overrides the name, image and type, and sets attack to 20000. The code's own comment says the price "is not recalculated after this override", and the method's comment says the price comes from the random rolls. The saved super weapon therefore carries a price that ignores most of its value.

Take an example. Suppose the multiplier at the rolled level is 2.4, createWeapon rolled attack 0, movement 2 and HP 30. The stored price is 2 + 0 + 40 + 30 = 72. After the override, attack is 20000 but the price stays 72. Under the same rule applied to the final stats, the price should be 2 + 20000 + 40 + 30 = 20072. An ordinary random weapon at a similar level with a decent attack roll would cost more than the super weapon.

The cause is not in the formula. The formula can only run inline, at one point in createWeapon, so no caller can reapply it after changing stats. The fix is to give the rule a name and reuse it. I will move the expression into a private static helper that takes a Weapon and returns its price from that weapon's level, attack, movement and HP. createWeapon calls the helper where the inline expression stood now. getSuperWeapon calls it again after it sets attack to 20000.

Another option is to compute the super weapon's price inline inside getSuperWeapon, copying the expression. That would fix this one case, but it gives two copies of the pricing rule that can drift apart. The level multiplier term and the factor of 20 for movement are easy to change in one copy and forget in the other. A single helper keeps the rule in one place, which is the point of the fix.

A third option is to override the price with a fixed number, the way the named creators use 5000. That would treat the super weapon as a fixed item, but getSuperWeapon keeps random HP, movement and level from createWeapon. A fixed price would again ignore part of its stats. Deriving the price from the final fields matches how random weapons are already priced.

The helper must give random weapons exactly the prices they get now. It uses the same expression, the same cast of FloatMath.floor to int, and the same lookup get(weapon.getLevel()) on the level multiplier list. Because it runs at the same point in createWeapon, after level, HP, movement and attack are final, the inputs are identical. The only difference is that it fetches LevelConfigSingleton.getInstance() itself instead of using createWeapon's local variable. getInstance is a singleton accessor, so it probably returns the same instance and the same tables.

The helper draws nothing from the Random. The draw order that createWeapon's comment describes (level, colours, type, adjective, then the optional stat rolls) is untouched, as is the later adjective draw in getSuperWeapon. A seeded Random still produces the same weapon, field for field, including price. That matters because the tests build weapons from createWeapon(5, …, new Random(3)) and new Random(7). Their results must not shift, and this change does not touch that path.

The super weapon's price is recomputed only after all overrides. Type and image do not enter the formula, so the order relative to setType does not matter. Attack does, so the recompute has to come after setAttack(20000) and before addWeaponToFile, so the persisted weapon carries the corrected price.

Range is not a concern. An attack of 20000 plus whatever HP and movement the multiplier tables allow, plus a floored multiplier, stays far inside int. The clamped level is 1..100 both in createWeapon and when the helper reads the level back from the weapon. The helper therefore indexes the multiplier table exactly as the current line does. Any requirement that the table has entries at those indexes is unchanged.

Several comments become false and need mending. The note beside the singleton fetch in createWeapon says it is reused for every multiplier lookup in the call. After the change it serves the stat rolls, and the helper fetches the singleton for the price. The example comment above the price line, with its 2.4 multiplier giving 72, moves onto the helper, where the rule now lives. In getSuperWeapon, the comment saying HP, movement and price come from the random rolls becomes "HP and movement". The comment saying the price is not recalculated is replaced by one saying it is recomputed from the final stats. The method's Javadoc, which lists the fields overwritten after creation, should mention the price too.

The named creators stay as they are. They set a fixed price of 5000, or 500000 for the wand, as a deliberate choice rather than a derived one. Feeding them through the helper would change prices that saved data and achievements probably rely on. createDummyWeapon keeps Weapon's defaults. getWeaponTypeName and getWeaponImage are not involved.

For callers, the only visible difference is the price of the weapon that getSuperWeapon persists. The shop and match-finished screens call createWeapon and get exactly what they get today. Weapons loaded from storage are probably priced from the stored field, so any super weapon already saved keeps its old price until it is created again. That fits the rule against changing stored data.

A test should pin down both sides. For a seeded Random, createWeapon's price should still equal floor(multiplier at the weapon's level) + attack + 20 × movement + HP, exactly as before. For getSuperWeapon, the saved weapon's price should equal that same expression evaluated with attack 20000, so it is at least 20000. A test that captures what addWeaponToFile receives could check this directly.

@@ -34,7 +34,8 @@
      * adjective, then the optional stat rolls, and reordering any step changes every later value.
      */
     public static Weapon createWeapon(int level, Resources resources, Random random){
-        // The singleton is fetched once and reused for every multiplier lookup in this call.
+        // The singleton is fetched once and reused for every stat roll in this call. The price
+        // helper fetches it again for its own multiplier lookup.
         var levelConfigSingleton = LevelConfigSingleton.getInstance();
 
         Weapon ret = new Weapon();
@@ -86,14 +87,25 @@
             }
         }
 
-        // The price is floor(level multiplier) + attack + 20 × movement + HP. For example, a
-        // multiplier of 2.4, attack 0, movement 2 and HP 30 give 2 + 0 + 40 + 30 = 72.
-        ret.setPrice((int) FloatMath.floor(levelConfigSingleton.getLevelMultiplier().get(ret.getLevel())) + ret.getAttack() + ret.getMovement() * 20 + ret.getHp());
+        // The price is taken from the final level and stats, which are all settled by now.
+        ret.setPrice(calculatePrice(ret));
         // The image comes from the type already chosen, so the name and picture always describe
         // the same type.
         ret.setImage(getWeaponImage(resources,ret.getType()));
 
         return ret;
+    }
+
+    /**
+     * The price is floor(level multiplier) + attack + 20 × movement + HP, read from the weapon's
+     * current level and stats. For example, a multiplier of 2.4, attack 0, movement 2 and HP 30
+     * give 2 + 0 + 40 + 30 = 72. It draws nothing from any Random, so calling it does not change
+     * the draw order of createWeapon. Anything that changes a weapon's level or stats after
+     * creation should call it again so the price keeps following the stats.
+     */
+    private static int calculatePrice(Weapon weapon) {
+        var levelConfigSingleton = LevelConfigSingleton.getInstance();
+        return (int) FloatMath.floor(levelConfigSingleton.getLevelMultiplier().get(weapon.getLevel())) + weapon.getAttack() + weapon.getMovement() * 20 + weapon.getHp();
     }
 
     /**
@@ -154,12 +166,12 @@
 
     /**
      * The level passed as 5 lands in 3..6 after the jitter in createWeapon. Type and attack are
-     * overwritten after creation, with the name and image of the new type, and the weapon is only
-     * persisted, not returned.
+     * overwritten after creation, with the name and image of the new type, and the price is then
+     * recomputed from the final stats. The weapon is only persisted, not returned.
      */
     public static void getSuperWeapon(Context context, Random random) {
-        // The weapon is built from the context's own resources. Its HP, movement and price come
-        // from the random rolls in createWeapon.
+        // The weapon is built from the context's own resources. Its HP and movement come from the
+        // random rolls in createWeapon.
         var superWeapon = WeaponUtils.createWeapon(5, context.getResources(), random);
 
         // A second adjective is drawn here from the same Random, so the one picked inside
@@ -167,9 +179,10 @@
         superWeapon.setName(AdjectiveDictionary.getInstance().getRandomAdjective(random) + " " + getWeaponTypeName(context.getResources(), 0));
         superWeapon.setImage(getWeaponImage(context.getResources(), 0));
         superWeapon.setType(0);
-        // The price was computed in createWeapon from the rolled attack and is not recalculated
-        // after this override.
+        // The price computed in createWeapon reflects the rolled attack, so it is recomputed once
+        // the override is in place, before the weapon is saved.
         superWeapon.setAttack(20000);
+        superWeapon.setPrice(calculatePrice(superWeapon));
 
         ((DataPersistenceProviderHandlerZwei)DataPersistenceSelector.getInstance().getDataPersistenceProviderHandler()).addWeaponToFile(superWeapon, context);
     }
